The boss bar check for the two ultras is thin. It tracks one player, lands a single hit of 5, reads the percent once, and untracks. Nothing shows that the bar keeps following health over a fight, that every tracking player sees it (including one who arrives mid-fight), or that untracking one player leaves the others' bars alone. Nothing checks that the non-ultra flies stay non-bosses with no bar at all. A regression in any of these would go unnoticed. The suite should pin all of it down.

Today the ultras test loops over a literal array of the two ultra ids. For each one it spawns the fly at the origin and a player 30 blocks away. It asserts the fly is not a non-boss, tracks the player, and checks there is exactly one bar. It checks the bar is red and carries the fly's display name. Then it deals one hit of 5, ticks once, and compares the percent with (max − 5) / max. The comment next to that check spells out 245/250 = 0.98 for ultra_metal_housefly and 20/25 = 0.8 for ultra_flying_eye. Finally it untracks the player and expects the bar list to be empty.

That covers the happy path for a single observer and a single hit. It leaves several ways the bar could go wrong unchecked.

First, "following their health" is asserted at exactly one point. A bar that updates only once, or only on the first damage, or only when it is created, would pass. I want the percent checked over a longer stretch: several hits, and every tick in between. On each of those ticks the bar should match the fly's current health over its max health.

Second, only one player ever tracks. Boss bars belong to the entity and are shown to a set of players, so the interesting cases involve more than one. Two players tracking at once should both see the same bar. A player who starts tracking after the fly is already hurt should see that same bar at the current percent, not a fresh full one. Untracking one player should take the bar from that player only.

Third, the other ids are never checked. The test for the ultras asserts func_184222_aU is false. For every other id nothing says it is true, or that tracking such a fly shows no bar. A fly accidentally given boss behaviour would slip through.

I keep the existing checks exactly as they are: the colour, the name, the percent after the first hit, and the empty list after untracking the first player. The new checks build on them. The two ultra ids are now needed in two tests, the extended one and the new one that skips them. So I lift them into a private static final String[] ULTRAS at the top of the class. The ultras loop iterates it and the other test filters Host.IDS against it with Arrays.asList(...).contains. Arrays is already imported for the sounds test, so no new import is needed.

In the ultras test I place a second player, other, at −30 on x, so it is also 30 blocks from the fly. I declare it on the same line as the first player, as the charge test does with near and far. Right after the colour and name checks, other tracks too. It must have exactly one bar, and that bar must be the very same object the first player holds, hence assertSame. I use the object identity on purpose: comparing colour and name again would not catch a fly that builds a separate bar per player, and such bars could drift apart.

The first hit and its check then run unchanged, followed by two more hits of 5. I cannot hit again after a single tick. The fly most likely follows the usual living-entity rule that a fresh hit no larger than the last one is ignored for about ten ticks afterwards. So before each further hit I tick 20 times, which is comfortably past that window. On each of those 20 ticks I assert the bar percent equals func_110143_aJ() / func_110138_aP(). That is the "follows health" property checked continuously rather than once.

After each further hit and one tick, I assert the fly's health is exactly max − 5 × hit. That proves the hit really landed, so the percent check is not vacuously comparing an unchanged value. I also assert the percent equals (max − 5 × hit) / max. After the second hit that gives 240/250 = 0.96 for ultra_metal_housefly and 15/25 = 0.6 for ultra_flying_eye. After the third it gives 235/250 = 0.94 and 10/25 = 0.4. Three hits keep ultra_flying_eye alive with 10 health left, so nothing here depends on what the bar does at death. I leave that untested on purpose.

The late player stands at 30 on z and starts tracking only after those three hits. It must get exactly one bar. That bar must be the same object, and its percent must already read (max − 15) / max, i.e. 0.94 or 0.4. This catches a bar handed out at full health to newcomers, or a new bar created on each track call.

Untracking is then checked per player. The existing lines untrack the first player and expect its list to be empty, and they stay. Next to them I assert that other and late still hold the same bar. Then I untrack both and expect both lists to be empty. Any implementation that clears the bar for everyone, or forgets to remove a player, fails one of these.

The new test, theOtherFliesAreNotBossesAndShowNoBossBar, walks Host.IDS and skips the ultras. For each remaining id it spawns the fly with a player 30 blocks off and asserts func_184222_aU is true. It then tracks the player and asserts the bar list is empty. It also deals one hit and ticks, then asserts the list is still empty, in case a bar would be created lazily on damage. Untracking must leave it empty too. A counter asserted to be above zero at the end makes sure the loop actually checked something, so the test cannot pass if every id somehow matched the ultras. I do not assume the exact number of ids; I only need at least one non-ultra.

The header comment at the top of the class lists what the suite covers and currently just says "the ultras' boss bar". I reword it to mention the bar as each tracking player sees it over several hits, and the lack of any bar on the other ids. The comment above the first percent check stays true, since that check is untouched.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. The risk in the new checks lies in their assumptions. One is that 20 ticks clear the hurt window. Another is that the flies do not heal on their own over 40 or so ticks. A third is that each fly keeps a single bar object. If any of these fails, the test will point straight at that behaviour, which is what I want it to do.

@@ -1,6 +1,7 @@
 /*
  * Tests how the flies behave in small worlds: housefly wandering and striking back, the charge of
- * metal_housefly and flying_eye, every id's reaction to hits and falls, the ultras' boss bar, and
+ * metal_housefly and flying_eye, every id's reaction to hits and falls, the ultras' boss bar as
+ * each tracking player sees it over several hits, the lack of any bar on the other ids, and
  * rebuilding each fly from its spawn packet. Random sources are seeded with 6 wherever movement
  * matters.
  */
@@ -30,6 +31,9 @@
 import software.bernie.geckolib.animation.builder.AnimationBuilder;
 
 class BehaviourTest {
+	// The two ids that carry a boss bar; every other id in Host.IDS must show none.
+	private static final String[] ULTRAS = {"ultra_metal_housefly", "ultra_flying_eye"};
+
 	@Test
 	void aHouseflyWandersWithinSixteenBlocksAndStrikesBackWhoeverHurtIt() throws Exception {
 		World world = new World(false);
@@ -124,9 +128,10 @@
 
 	@Test
 	void theUltrasShowTrackingPlayersARedBossBarFollowingTheirHealth() throws Exception {
-		for (String id : new String[] {"ultra_metal_housefly", "ultra_flying_eye"}) {
-			World world = new World(false);
-			ServerPlayerEntity player = Host.player(world, 30, 0, 0);
+		for (String id : ULTRAS) {
+			World world = new World(false);
+			// Two players on opposite sides, each 30 blocks from the fly.
+			ServerPlayerEntity player = Host.player(world, 30, 0, 0), other = Host.player(world, -30, 0, 0);
 			MobEntity fly = Host.spawn(id, world, 0, 0, 0);
 			assertFalse(fly.func_184222_aU());
 			fly.func_184178_b(player);
@@ -134,14 +139,70 @@
 			BossInfo bar = player.getBossBars().iterator().next();
 			assertEquals(BossInfo.Color.RED, bar.getColor());
 			assertEquals(fly.func_145748_c_().getString(), bar.getName().getString());
+			// A second tracking player is shown the very same bar, not a copy of it.
+			fly.func_184178_b(other);
+			assertEquals(1, other.getBossBars().size());
+			assertSame(bar, other.getBossBars().iterator().next());
 			fly.func_70097_a(DamageSource.causePlayerDamage(player), 5);
 			world.tick();
 			// The percent is read after a tick; 5 damage gives 245/250 = 0.98 for
 			// ultra_metal_housefly and 20/25 = 0.8 for ultra_flying_eye.
 			assertEquals((fly.func_110138_aP() - 5) / fly.func_110138_aP(), bar.getPercent(), 1e-6);
+			// Two more hits of 5, each after 20 ticks so the fly is no longer shielded by its last
+			// hit. On every tick the bar must match the fly's health as it stands, and after the
+			// third hit it reads 235/250 = 0.94 for ultra_metal_housefly and 10/25 = 0.4 for
+			// ultra_flying_eye.
+			for (int hit = 2; hit <= 3; hit++) {
+				for (int tick = 0; tick < 20; tick++) {
+					world.tick();
+					assertEquals(fly.func_110143_aJ() / fly.func_110138_aP(), bar.getPercent(), 1e-6);
+				}
+				fly.func_70097_a(DamageSource.causePlayerDamage(player), 5);
+				world.tick();
+				assertEquals(fly.func_110138_aP() - 5 * hit, fly.func_110143_aJ());
+				assertEquals((fly.func_110138_aP() - 5 * hit) / fly.func_110138_aP(), bar.getPercent(), 1e-6);
+			}
+			// A player who starts tracking only now is shown the same bar at the fly's current
+			// health, not a fresh one at full health.
+			ServerPlayerEntity late = Host.player(world, 0, 0, 30);
+			fly.func_184178_b(late);
+			assertEquals(1, late.getBossBars().size());
+			assertSame(bar, late.getBossBars().iterator().next());
+			assertEquals((fly.func_110138_aP() - 15) / fly.func_110138_aP(), late.getBossBars().iterator().next().getPercent(), 1e-6);
+			// Untracking is per player: the bar leaves only the player who stopped tracking.
 			fly.func_184203_c(player);
 			assertTrue(player.getBossBars().isEmpty());
-		}
+			assertSame(bar, other.getBossBars().iterator().next());
+			assertSame(bar, late.getBossBars().iterator().next());
+			fly.func_184203_c(other);
+			fly.func_184203_c(late);
+			assertTrue(other.getBossBars().isEmpty());
+			assertTrue(late.getBossBars().isEmpty());
+		}
+	}
+
+	@Test
+	void theOtherFliesAreNotBossesAndShowNoBossBar() throws Exception {
+		int checked = 0;
+		for (String id : Host.IDS) {
+			if (Arrays.asList(ULTRAS).contains(id))
+				continue;
+			World world = new World(false);
+			ServerPlayerEntity player = Host.player(world, 30, 0, 0);
+			MobEntity fly = Host.spawn(id, world, 0, 0, 0);
+			assertTrue(fly.func_184222_aU());
+			fly.func_184178_b(player);
+			assertTrue(player.getBossBars().isEmpty());
+			// A hit and a tick must not bring a bar up either.
+			fly.func_70097_a(DamageSource.causePlayerDamage(player), 1);
+			world.tick();
+			assertTrue(player.getBossBars().isEmpty());
+			fly.func_184203_c(player);
+			assertTrue(player.getBossBars().isEmpty());
+			checked++;
+		}
+		// At least one id besides the ultras must have been checked.
+		assertTrue(checked > 0);
 	}
 
 	@SuppressWarnings("unchecked")
